When a dragged card is dropped and nothing happens, or an undo press does nothing, the game leaves no trace of why. The drop might have missed the left neighbour, landed on an unopened column, or the values might share no digit. An undo might be refused by an animation or a table slide. These refusals should appear in the debug log with the values that decided them, so tuning and testing rely on evidence rather than guesswork.

CheckTwoCards gates a removal behind a single compound condition. The picked card must sit exactly one column right of the drop column. It must be within howManyCards. Its value must share a tens or units digit with the neighbour. When any part fails, the method simply returns. MakeUndo is similar: its switch on undoCommand quietly skips the work when cardAnim or dontPress is set, or when undoCommand is 0. Both paths are hard to debug because the columns come from float mappings of screen x. The press uses a 0.18 offset and the drop uses 0.5, so a player's idea of the column and the game's idea can differ.

I plan to add an else branch to the removal condition that logs why a drop removed nothing. I also want one log line on entry to MakeUndo with the state that decides it. I prefer a single entry log over an else on every case, because it covers every refusal, including undoCommand 0, in one place. I'm using android.util.Log at debug level with a private TAG constant. It is private, so nothing else depends on the name. Game state, results and the fields the renderer reads stay exactly as they are.

The else branch has to be careful with array indexes. When the column test or the howManyCards test fails, onDragedCard - 1 + moved can be out of range. So those two reasons log only column numbers, howManyCards and moved. The values are read only in the last branch. There, both earlier tests passed, so the original condition already read the same two entries. A drop back onto the card's own column is the ordinary result of a tap, since movingPoint is reset on press, so it logs nothing. That keeps plain taps from flooding the log.

Take a 930-pixel-wide screen. Picking up column 3 and releasing at x = 100 gives onDragedCard = (int)(1.0 - 0.5) + 1 = 1. Today nothing happens. With the change the log reads "Drop ignored: card 3 dropped on column 1, not its left neighbour". Releasing at x = 250 gives 3, the same column, and stays silent. Now suppose column 3 holds 23, column 2 holds 45, and both are open. Dropping on column 2 logs "values 23 and 45 share no digit". Pressing undo while a card is still opening logs undoCommand 1 and cardAnim true. That explains why howManyClicks did not drop.

MarathonTest already drives this activity and checks sum. The new calls sit beside existing SharedPreferences and MediaPlayer use, so the test environment probably already supports android classes and Log will not break it. That still has to be checked. A test should pin down that a matching drop still raises sum to 1, and that rejected drops and refused undos leave sum, howManyCards and undoCommand unchanged.

@@ -18,12 +18,15 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
 
 public class GameMarathon extends Activity {
+	
+	private static final String TAG = "GameMarathon";
 	
 	////**variables**////
 	//Layout
@@ -592,12 +595,29 @@
 			// A plain removal, so undo gives back no item.
 			undoBomb = false;
 			undoTeleport = false;
+		} else if (onDragedCard != cardNumber) {
+			// A card put back on its own column is an ordinary tap; any other drop that removes
+			// nothing is logged with its reason. Values are read only once both column checks
+			// pass, as the condition above already read them then.
+			if (cardNumber - onDragedCard != 1) {
+				Log.d(TAG, "Drop ignored: card " + cardNumber + " dropped on column " + onDragedCard
+						+ ", not its left neighbour");
+			} else if (cardNumber > howManyCards) {
+				Log.d(TAG, "Drop ignored: column " + cardNumber + " is past the " + howManyCards
+						+ " open cards, moved " + moved);
+			} else {
+				Log.d(TAG, "Drop ignored: values " + cardValues[cardNumber - 1 + moved] + " and "
+						+ cardValues[onDragedCard - 1 + moved] + " share no digit");
+			}
 		}
 	}
 	
 	
 	///Undo/////
 	private void MakeUndo() {
+		// Undo presses can be refused without any sign, so the state that decides them is logged.
+		Log.d(TAG, "Undo pressed: undoCommand " + undoCommand + ", cardAnim " + cardAnim
+				+ ", dontPress " + dontPress + ", undoBomb " + undoBomb + ", undoTeleport " + undoTeleport);
 		switch(undoCommand) {// 1 first card, 2 move table, 3 two moving others
 		case 1:
 			// An open can't be undone while its card animates; undoCommand stays 1 so a later undo
